The screen-off handling in the location receiver ignores whether a shift is running. After a driver ends a shift, a screen-off still takes the shared wake lock. That turns the screen back on and keeps it dimly lit with no timeout. The location service is probably not running at that point, so nothing releases the lock until the next screen-off. The screen-off wake-up should only happen while a shift value is stored. Otherwise the receiver should leave the screen alone and let go of any lock still held. The boot and restart paths should use the same notion of an active shift.

onReceive picks one branch from the incoming intent. If the extras carry the new-order id, it clears LocationService.mPendingOrder. If the action contains the screen-off action, it works on the static wakeLock. If the action is boot-completed, or anything else, it starts LocationService when the service is not running and Storage holds a non-empty shift.

The screen-off branch creates the lock once with SCREEN_DIM_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. It then toggles the lock: acquire with no timeout if it is not held, release if it is. Nothing in that branch looks at Storage, so it behaves the same whether or not a shift is running.

That is the gap. The other two paths already use the stored shift as the sign that tracking should happen. The boot branch's own comment says a reboot does nothing after a shift has ended. The screen-off branch never makes that check.

Take an empty stored shift, a wakeLock that is still null, and a screen-off intent with no extras. Today the receiver creates the lock and logs "LOCK invoked". It then acquires the lock, which turns the screen back on because of ACQUIRE_CAUSES_WAKEUP, and holds it with no timeout. The field comment says LocationService releases the lock at destroy. With no shift, though, the service is probably not running, so that release does not come. The screen stays dim-lit until the user turns it off again.

With the new lines, the same input finds no active shift and never creates the lock. It does not log, and the screen stays off. If an earlier shift left the lock held, this screen-off releases it and stops there.

I move the screen-off work into its own private method, handleScreenOff. The method starts with a shift check. With no shift, it calls releaseScreenOffLock. That helper releases only a non-null, held lock, inside the same catch-and-log-"checkException" pattern the branch already uses, and then returns. With a shift, the method runs the existing lines unchanged: create once, log "LOCK invoked", toggle inside the try.

With a stored shift of any non-empty value and a lock that is not held, the old and new lines both acquire. With a held lock, both release. So during a shift the toggle the comments describe is unchanged, and the comments on it stay true. I keep them on the moved lines.

I considered just wrapping the old branch in an if. That would still acquire nothing with no shift, but it would also never release a lock held from before. The held-lock case matters when the shift ends between two screen-offs. The first screen-off acquires during the shift, then the shift is cleared. Today the next screen-off releases through the toggle anyway, so the wrap alone would lose that release. An early release keeps it.

I also considered checking LocationService.isRunning in the screen-off path. The screen-off broadcast is probably delivered only while the receiver is registered from the service. Checking isRunning would then add nothing, and it would tie the lock to service state instead of the shift, which is the notion the rest of the receiver uses.

The duplicated conditions are the other awkward part. The boot branch and the fallback branch each write !LocationService.isRunning && !Storage.getInstance().getSHIFT(context).equals(""). The fallback branch also repeats the startForegroundService/startService split that startServiceDirectly already contains. With a third place now reading the shift, I pull the shift test into hasActiveShift. I add shouldResumeTracking, which checks isRunning first and then the shift, keeping the old short-circuit order. Both start branches use it.

The fallback branch cannot simply call startServiceDirectly, because that method logs "BootDeviceReceiver onReceive start service directly." and the fallback path never logged it. So I split the platform-dependent start into startLocationService, with the existing startForeground comment moved there. startServiceDirectly keeps its log line and delegates to it. The fallback branch calls startLocationService directly, so its log output does not change.

Edge cases. getSHIFT is already used with .equals(""), so I treat it as non-null, as the current code does. The dismissal branch comes first and still reads getInt("NotificationID"), so an intent carrying 1956 clears mPendingOrder as before, whatever the action. A screen-off intent with extras but no id gets 0 and falls through to the screen-off branch. The wakeLock field keeps its name and static package visibility, so LocationService's destroy-time isHeld check and release still compile and behave the same. Releasing an already-released lock is avoided by the isHeld test in the helper. The one change a caller could notice is that screen-off with no stored shift no longer acquires the lock or logs "LOCK invoked", and it releases a held lock. I update the class and field comments to say so.

A test should pin down four things. First, a screen-off broadcast with an empty shift leaves wakeLock null, or not held if it already existed. Second, with a held lock and an empty shift, a screen-off leaves it released. Third, with a stored shift, two screen-offs acquire and then release. Fourth, sending the receiver an intent with NotificationID set to LocationService.NEW_ORDER_NOTIFICATION_ID still clears the pending orders. The boot and fallback paths should still start the service only when it is not running and a shift is stored.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcasts around LocationService: dismissing the new-order notification clears the
- * service's pending ids, each screen-off toggles a shared wake lock, and boot or any other
- * broadcast starts the service when it is not running and Storage holds a non-empty shift value. A
- * null action is compared as an empty string.
+ * service's pending ids, each screen-off toggles a shared wake lock while Storage holds a non-empty
+ * shift value (and only releases a held one otherwise), and boot or any other broadcast starts the
+ * service when it is not running and a shift value is stored. A null action is compared as an
+ * empty string.
  */
 package com.my.driver.delivery;
 
@@ -17,7 +18,10 @@
 public class LocationStopReceiver extends BroadcastReceiver {
 
     private static final String TAG_BOOT_BROADCAST_RECEIVER = "BOOT_BROADCAST_RECEIVER";
-    /** The screen-off lock, kept across broadcasts; LocationService releases it at destroy. */
+    /**
+     * The screen-off lock, kept across broadcasts; LocationService releases it at destroy, and a
+     * screen-off with no stored shift releases it too.
+     */
     static PowerManager.WakeLock wakeLock;
 
     @Override
@@ -42,31 +46,11 @@
         if (notificationId != null && (notificationId == LocationService.NEW_ORDER_NOTIFICATION_ID)) {
             LocationService.mPendingOrder.clear();
         } else if (receivedAction.contains(Intent.ACTION_SCREEN_OFF)) {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // Created once; ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock is taken, and
-            // ON_AFTER_RELEASE keeps it lit a little longer after release.
-            if (wakeLock == null) wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK |
-                    PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                    PowerManager.ON_AFTER_RELEASE, "MyApp::MyWakelockTag");
-            Log.e("LOCK", "invoked");
-            try {
-                // One lock serves every broadcast: a screen-off takes it and the next one lets it go.
-                if (!wakeLock.isHeld()) {
-                    // acquire without a timeout holds the lock until the next screen-off or
-                    // LocationService's destroy releases it.
-                    wakeLock.acquire();
-                } else {
-                    wakeLock.release();
-                }
-
-            } catch (Exception e) {
-                Log.d("checkException", "exception");
-            }
-
+            handleScreenOff(context);
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(receivedAction)) {
             // boot
 
-            if(!LocationService.isRunning && !Storage.getInstance().getSHIFT(context).equals("")) {
+            if (shouldResumeTracking(context)) {
                 Log.d(TAG_BOOT_BROADCAST_RECEIVER, "service run kore na tai ami run korlam");
                 // Runs only with a stored shift, so a reboot resumes tracking for an unfinished
                 // shift and does nothing after one was ended.
@@ -75,14 +59,8 @@
         } else {
 
             // Restart the service if a shift is active but the service is not running
-            if (!LocationService.isRunning  && !Storage.getInstance().getSHIFT(context).equals("")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // startForegroundService obliges the service to call startForeground soon,
-                    // which LocationService does in onCreate.
-                    context.startForegroundService(new Intent(context, LocationService.class));
-                } else {
-                    context.startService(new Intent(context, LocationService.class));
-                }
+            if (shouldResumeTracking(context)) {
+                startLocationService(context);
             }
 
         }
@@ -93,12 +71,68 @@
 
         Log.d(TAG_BOOT_BROADCAST_RECEIVER, "BootDeviceReceiver onReceive start service directly.");
         // Start the location service.
+        startLocationService(context);
+    }
+
+    /** Starts LocationService in the way the platform level requires. */
+    private void startLocationService(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // startForegroundService obliges the service to call startForeground soon,
+            // which LocationService does in onCreate.
             context.startForegroundService(new Intent(context, LocationService.class));
         } else {
             context.startService(new Intent(context, LocationService.class));
         }
+    }
 
+    /**
+     * Toggles the screen-off lock while a shift is stored; without one it only lets go of a lock
+     * that is still held, so an ended shift does not keep waking and lighting the screen.
+     */
+    private void handleScreenOff(Context context) {
+        if (!hasActiveShift(context)) {
+            releaseScreenOffLock();
+            return;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Created once; ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock is taken, and
+        // ON_AFTER_RELEASE keeps it lit a little longer after release.
+        if (wakeLock == null) wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK |
+                PowerManager.ACQUIRE_CAUSES_WAKEUP |
+                PowerManager.ON_AFTER_RELEASE, "MyApp::MyWakelockTag");
+        Log.e("LOCK", "invoked");
+        try {
+            // One lock serves every broadcast: a screen-off takes it and the next one lets it go.
+            if (!wakeLock.isHeld()) {
+                // acquire without a timeout holds the lock until the next screen-off or
+                // LocationService's destroy releases it.
+                wakeLock.acquire();
+            } else {
+                wakeLock.release();
+            }
 
+        } catch (Exception e) {
+            Log.d("checkException", "exception");
+        }
+    }
+
+    private static void releaseScreenOffLock() {
+        if (wakeLock == null || !wakeLock.isHeld()) {
+            return;
+        }
+        try {
+            wakeLock.release();
+        } catch (Exception e) {
+            Log.d("checkException", "exception");
+        }
+    }
+
+    /** A shift counts as active while Storage holds a non-empty shift value. */
+    private static boolean hasActiveShift(Context context) {
+        return !Storage.getInstance().getSHIFT(context).equals("");
+    }
+
+    private static boolean shouldResumeTracking(Context context) {
+        return !LocationService.isRunning && hasActiveShift(context);
     }
 }
